The centre-crop and fit-centre options on the image request builder each install exactly one transform and replace whatever transformations were set before. Someone who wants a crop followed by their own bitmap effect, such as rounded corners, has no clean way to ask for it. Asking for the crop and then their own transform loses the crop. The loader's crop transform is not something callers normally hold, so they cannot build the combined list themselves either. Callers should be able to pass extra bitmap transforms to both options and have them run after the crop. Today's no-argument calls must behave exactly as they do now.

Right now applyCenterCrop and applyFitCenter each build a one-element BitmapTransform array from the loader, either loader.getCenterCrop() or loader.getFitCenter(). They pass that array to applyBitmapTransformations. That method runs it through buildTransformations, which wraps each entry in a WrappedTransformation sharing the loader's bitmap pool, and hands the result to setTransformations. Our override of setTransformations calls super.setTransformations and returns this. The base setter most likely replaces the stored transformations rather than appending to them, since it takes the whole array at once.

That is where the gap comes from. A caller who writes applyCenterCrop() and then applyBitmapTransformations(round) probably ends up with only the rounding transform, because the second call replaces the first. The only way to get both is to call applyBitmapTransformations with the centre crop and the custom transform together. That needs the crop instance from the loader, and the loader is a field of the builder hierarchy, not something an ordinary caller has. The crop and fit options are therefore all-or-nothing, and that is awkward for the most common composition, a crop followed by a cosmetic effect.

I want both options to accept optional trailing transforms. The loader's transform goes first and the caller's transforms follow in the order given. A varargs overload under the same name fits the existing API: applyBitmapTransformations already takes BitmapTransform varargs, so applyCenterCrop(round) and applyFitCenter(round, border) read naturally next to it. The no-argument methods stay and delegate to the new overloads with an empty array. The one-element array they build today and the array the overload builds from an empty extras list are then the same, and only one code path is left for each option.

Overload resolution is safe. A call of applyCenterCrop() with no arguments matches the fixed-arity method in Java's first resolution phase, before varargs candidates are considered. So applyDefaultOptions, applyDefaults, any subclass that overrides the no-argument method, and the existing call in StreamRequestBuilder all keep binding to the same methods as before. Inside the no-argument method, passing new BitmapTransform[0] explicitly binds to the varargs overload, because an array argument matches the array parameter directly. There is no recursion.

To put the crop in front of the caller's array I need a small helper. It allocates rest.length + 1 slots, puts the loader's transform at index 0 and copies the rest in with System.arraycopy. It returns a new array and never writes into the caller's varargs array, so a caller who reuses that array across builders sees no side effects. I make it private static because it only shuffles array elements and depends on no builder state. It sits next to applyBitmapTransformations, which the two public overloads then call.

I considered an "append" style method that keeps whatever transformations are already set and adds more. That would need a way to read the current transformations from the base class, and I do not want to rely on state I have not checked. I also considered exposing the loader's crop transforms to callers so they can build the array themselves. That leaks the loader into every call site and still leaves the ordering to callers. Making the ordering part of the option is simpler, and it keeps the crop-first rule in one place.

Crop first is deliberate. Effects such as rounded corners or borders should apply to the final, already sized bitmap. If they ran before the crop, the crop would cut off part of the effect. The Javadoc on the new overloads states this order, and the file's header comment needs updating too. It currently says each method takes one transform from the loader, which stops being the whole story once extras can follow.

An example with the present lines: applyCenterCrop() calls setTransformations with a single WrappedTransformation around the centre crop. With the new lines the same call gives exactly that one-element result, because prependTransformation(center, empty) yields {center}. applyCenterCrop(round) is new. It yields the array {center, round}, which buildTransformations turns into two WrappedTransformations in that order, both sharing loader.getBitmapPool(). applyFitCenter(round, border) likewise yields three wrapped transforms: fit centre, then round, then border.

Some edge cases. An empty varargs list behaves exactly like today's no-argument call. A null element among the extras passes through to WrappedTransformation unchanged, just as a null entry passed to applyBitmapTransformations does today; I do not add filtering, so the two entry points stay consistent. Explicitly passing a null array makes the helper throw a NullPointerException on rest.length. buildTransformations does the same today when applyBitmapTransformations receives null, so the behaviour matches the existing method. Passing the same transform more than once is allowed and simply runs it twice, as applyBitmapTransformations would.

Nothing else in the file needs to change. applyCrossFade touches only the animation. applyDefaultOptions and applyDefaults keep calling the no-argument forms. The return type of the new overloads is ImageRequestBuilder<ModelType>, matching the rest of the fluent API, and because they go through our setTransformations override the chain keeps its type. Callers elsewhere, including the subclass that calls applyCrossFade, compile and behave as before.

A test should check three things. First, applyCenterCrop() and applyFitCenter() still produce exactly one transformation, wrapping the loader's crop or fit transform. Second, applyCenterCrop(a, b) produces three transformations in the order crop, a, b, all using the loader's bitmap pool. Third, the caller's varargs array is unchanged after the call. A further case should confirm that applyDefaultOptions still results in a single centre-crop transformation, which shows the no-argument path was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Fluent request builder for stream-backed image loads. Every setter calls the base implementation
  * and returns this typed as ImageRequestBuilder, so calls chain without casts. applyCenterCrop and
- * applyFitCenter each take one transform from the loader and wrap it with the loader's bitmap pool
- * in buildTransformations. They hand the result to setTransformations. applyDefaultOptions picks
- * center crop and applyDefaults picks fit center.
+ * applyFitCenter each take one transform from the loader, optionally followed by further bitmap
+ * transforms supplied by the caller, and wrap them all with the loader's bitmap pool in
+ * buildTransformations. They hand the result to setTransformations, so the loader's transform always
+ * runs first. applyDefaultOptions picks center crop and applyDefaults picks fit center, with no extras.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
     }
 
     public ImageRequestBuilder<ModelType> applyCenterCrop() {
-        return this.applyBitmapTransformations(new BitmapTransform[]{loader.getCenterCrop()});
+        return this.applyCenterCrop(new BitmapTransform[0]);
+    }
+
+    /**
+     * Applies the loader's center crop followed by the given transforms, in the order given. The
+     * crop runs first so that effects such as rounded corners act on the final, cropped bitmap.
+     * Passing no extra transforms is the same as calling applyCenterCrop().
+     */
+    public ImageRequestBuilder<ModelType> applyCenterCrop(final BitmapTransform... additionalTransformations) {
+        return this.applyBitmapTransformations(prependTransformation(loader.getCenterCrop(), additionalTransformations));
     }
 
     public ImageRequestBuilder<ModelType> applyCrossFade() {
@@ -55,7 +65,16 @@
     }
 
     public ImageRequestBuilder<ModelType> applyFitCenter() {
-        return this.applyBitmapTransformations(new BitmapTransform[]{loader.getFitCenter()});
+        return this.applyFitCenter(new BitmapTransform[0]);
+    }
+
+    /**
+     * Applies the loader's fit center followed by the given transforms, in the order given. The
+     * fit runs first so that later effects act on the final, scaled bitmap. Passing no extra
+     * transforms is the same as calling applyFitCenter().
+     */
+    public ImageRequestBuilder<ModelType> applyFitCenter(final BitmapTransform... additionalTransformations) {
+        return this.applyBitmapTransformations(prependTransformation(loader.getFitCenter(), additionalTransformations));
     }
 
     @Override
@@ -106,4 +125,15 @@
     public ImageRequestBuilder<ModelType> applyBitmapTransformations(final BitmapTransform... transformations) {
         return this.setTransformations(this.buildTransformations(transformations));
     }
+
+    /**
+     * Returns a new array holding first followed by every element of rest, in order. The rest
+     * array itself is left untouched.
+     */
+    private static BitmapTransform[] prependTransformation(final BitmapTransform first, final BitmapTransform[] rest) {
+        final BitmapTransform[] combined = new BitmapTransform[rest.length + 1];
+        combined[0] = first;
+        System.arraycopy(rest, 0, combined, 1, rest.length);
+        return combined;
+    }
 }
